The test helpers can read the texts of a list's rows, but only as a set: order is lost, two rows with the same label collapse into one, and there is no way to act on a particular row. Tests that need to tap an app in the boost or junk list, or a checkbox inside that row, must dig through child views themselves. We want helpers that:

- give the row texts in order with duplicates kept,
- find the row holding a given text and fail clearly if it is missing or ambiguous,
- click that row or a view inside it,
- wait until a row appears while the list fills in the background.

Today the only list helper is rowTexts(ViewGroup list, int id). It walks the list's child views, looks up the view with the given id in each one, casts it to TextView and adds its text to a HashSet. That answers "which labels are shown". It cannot answer "in what order", "how many times" or "which row". The comment inside the loop already admits the loss: duplicate texts collapse into one entry because a Set is used.

That limit matters for this file's job. The support class exists so tests can drive the app's screens the way a user would. For tiles that is covered: clickTile clicks a view by id and then idles. For the toolbar, clickBack does the same. Lists are the one kind of screen content a test can read but not operate on.

The lists in these screens hold installed apps. installLauncherApp and addLauncherEntry exist precisely to put several entries there. addLauncherEntry even documents that a second launcher activity gives an entry with its own label, so two rows from one package are an expected situation. A test that wants to check a row, or tap it, has to repeat the child-walking loop itself and pick the matching child by hand.

I want to keep rowTexts exactly as callers know it, so it keeps its signature and return type. It becomes a thin wrapper: new HashSet<>(rowTextList(list, id)). The new rowTextList does the walk that rowTexts does now. It looks at the same children, in child order, with the same findViewById and the same cast. It collects into an ArrayList. Both methods read through one private rowText(View row, int id) helper, placed after text() at the end of the class. That way the cast-and-getText expression lives in one place.

A missing id view still throws a NullPointerException from the getText call on the cast result, as today. A non-TextView still throws ClassCastException, as today.

For one row I add row(list, id, text). It returns the child whose view with that id holds exactly the given text. I chose exact equality over contains or prefix matching. Labels like "Mail" and "Mail Sync" would otherwise match each other. The tests install apps with labels they choose, so exact text is always available to them.

If no child matches, row fails with a message naming the text and listing rowTextList. A test that misspells a label, or looks before the list has loaded, then sees what was actually on screen. If more than one child matches, row fails instead of silently picking the first. Picking the first would make a test that clicks "Maps" depend on child order, which is exactly what the two-launcher-entry case would produce.

I use JUnit's fail for these, imported statically next to the existing assertTrue. That matches how waitFor already reports a timeout, as an assertion failure and not an exception of another kind.

On top of row come two click helpers. clickRow performs a click on the row view itself. clickInRow finds a child view by id inside the matched row, asserts that it exists, and clicks it. Tick boxes or per-row buttons probably carry their own listeners, so clicking the row view would not reach them. Both idle(100) afterwards, the same step clickTile and clickBack take, so work posted by the click handler has run before the test reads the screen again. I considered one method with an optional child id. Two methods read more plainly at the call site and avoid a magic "no id" value.

The last gap is timing. These lists are likely filled by work that runs off the main thread, which is why waitFor exists. A test that calls row right after opening a screen may see an empty list. waitForRow(list, id, text) reuses waitFor with the condition rowTextList(list, id).contains(text), then returns row(list, id, text).

So the waiting gets waitFor's bounds unchanged: at most 200 rounds of 100 ms looper time and 20 ms sleep. A timeout is still reported as "condition not reached". If the text appears twice, the wait ends and row's duplicate check then fails, which is the honest outcome. I considered giving waitFor a message parameter. That would be a separate, general change, so I leave its behaviour alone.

Take a list whose children hold "Maps", "Maps" and "Mail" in the label view:

- rowTexts gives {Maps, Mail}, two entries, the same set it gives now.
- rowTextList gives [Maps, Maps, Mail].
- row(list, id, "Mail") returns the third child.
- row(list, id, "Maps") fails with: more than one row holds "Maps".
- row(list, id, "Notes") fails with: no row holds "Notes", rows are [Maps, Maps, Mail].

With a list of "Mail" and "Mail Sync", row(list, id, "Mail") returns only the first child, because matching is by equals.

One edge is that only existing child views count. This is the same limit rowTexts has, and its comment says so. With a recycling list, rows outside the laid-out area are not children, so row and waitForRow cannot find them. Whether the list has been laid out after idle is probably a matter of the screen's own layout pass, which these helpers do not change. The javadoc keeps the word "shown" for that reason.

Another edge is the child id in clickInRow. It is looked up only inside the matched row, never across the whole screen, so a checkbox in a neighbouring row cannot be clicked by mistake. If the row lacks that id, the assertion names the row text, not a bare NullPointerException.

The class comment at the top says what the helpers do. I extend it with one sentence about the row helpers so it does not describe only screen-level lookups. The javadoc and inner comment of rowTexts are adjusted so they still hold: the Set note moves to the wrapper, and the "only existing children" note stays with the loop in rowTextList.

A test of the helpers themselves should pin down several things:

- rowTexts still returns the de-duplicated set for a list with repeated labels.
- rowTextList keeps order and repeats.
- row fails on a missing text and on a duplicated text, and returns the right child for a unique one.
- clickRow and clickInRow reach the listener on the row and on the inner view respectively.

The app screens' own tests can then replace hand-written child loops with these calls. No existing call changes meaning.

@@ -4,10 +4,13 @@
  * screens. start() registers a binder for each of the three services before it builds the
  * activity. idle() and waitFor() move the main looper clock forward so that posted work runs.
  * Other helpers take the Fragment returned by screen() and find views inside its root view by id.
+ * Row helpers read the rows of a list in order, and find, click or wait for the row whose text view
+ * holds a given text.
  */
 package evvovel.jcleaner;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -35,7 +38,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -202,16 +207,66 @@
 
     /** The texts that the shown rows of a list hold in the given view. */
     public static Set<String> rowTexts(ViewGroup list, int id) {
-        Set<String> texts = new HashSet<>();
+        // Duplicate texts collapse into one entry because a Set is used; rowTextList keeps them.
+        return new HashSet<>(rowTextList(list, id));
+    }
+
+    /** The texts that the shown rows of a list hold in the given view, in row order, duplicates kept. */
+    public static List<String> rowTextList(ViewGroup list, int id) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only rows that exist as child views are counted, and duplicate texts collapse into
-            // one entry because a Set is used.
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            // Only rows that exist as child views are counted.
+            texts.add(rowText(list.getChildAt(i), id));
         }
         return texts;
+    }
+
+    /**
+     * The shown row whose view with the given id holds exactly the given text. Fails if no row or
+     * more than one row holds it.
+     */
+    public static View row(ViewGroup list, int id, String text) {
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.equals(rowText(row, id))) {
+                if (match != null) {
+                    fail("more than one row holds \"" + text + "\"");
+                }
+                match = row;
+            }
+        }
+        if (match == null) {
+            fail("no row holds \"" + text + "\", rows are " + rowTextList(list, id));
+        }
+        return match;
+    }
+
+    /** Clicks the row that holds the given text, as tapping it does. */
+    public static void clickRow(ViewGroup list, int id, String text) {
+        row(list, id, text).performClick();
+        idle(100);
+    }
+
+    /** Clicks the view with childId inside the row that holds the given text, such as its check box. */
+    public static void clickInRow(ViewGroup list, int id, String text, int childId) {
+        View child = row(list, id, text).findViewById(childId);
+        assertTrue("row \"" + text + "\" has no such view", child != null);
+        child.performClick();
+        idle(100);
+    }
+
+    /** Runs the main looper until a row holds the given text, as rows filled in the background need. */
+    public static View waitForRow(ViewGroup list, int id, String text) {
+        waitFor(() -> rowTextList(list, id).contains(text));
+        return row(list, id, text);
     }
 
     public static String text(Fragment screen, int id) {
         return ((TextView) find(screen, id)).getText().toString();
     }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
